Unpacking a downloaded game zip writes straight into the game's final folder. If unpacking fails halfway, that folder is left holding a mix of new and old files, and whatever worked there before is damaged. A newer zip unpacked over an older one also leaves behind old files the new zip no longer contains. The game folder should only ever hold one zip's complete contents. A new zip's files should replace the old contents only once all of them are unpacked. A failed unpack should leave the folder as it was, and be treated like any other broken zip.

Today apply() builds the zip path from FileConfig.baseDir and the view's gameId and unpacks it with ZipUtils.unzipFile. It unpacks directly into baseDir + gameId + separator + gameId + separator, which is the final game folder. On success the zip is deleted, zipInfo.zipComplete() is called and GameLoading.zipComplete() is posted to the view's progressLiveData. On an exception the zip is deleted, the cache entry for the game id is removed so the next load downloads again, and "" is returned.

The weakness is in where the files land. The catch comment says the files "are not all there", and that is the trouble: whatever ZipUtils managed to write before the exception stays in the final folder. If an earlier version of the game lived there, it is now part old and part new. Even on success, unpacking over an existing folder only adds and overwrites. A file that the previous zip had and the new one lacks survives and can still be picked up by the page. Both problems come from one cause: the destination is written in place.

The fix I want is to unpack into a staging folder beside the target, named after it with a suffix, and swap it into place only after unzipFile returns normally. For baseDir "/x/" and gameId "g1", the zip stays "/x/g1.zip". Today it goes straight into "/x/g1/g1/". Now it goes into "/x/g1/g1.unzipping/", and only then does that folder become "/x/g1/g1". Both folders share one parent, so the swap is a plain rename in the same directory. No copy is needed. I use java.io.File.renameTo for this and the existing FileUtils.delete(File) for cleanup, so no new library calls come in.

The swap itself goes into a small private helper. If the target exists, it is first renamed aside with a second suffix. Then the staging folder is renamed onto the target, and only after that is the set-aside copy deleted. If the second rename fails, the set-aside copy is renamed back, so the old game is kept rather than lost. Any leftover set-aside folder from an earlier crash is deleted first, so its name is free. I considered deleting the target outright before the rename. That is simpler, but a failed rename would then leave no game at all, which is worse than today.

Failure paths need to match. In the catch, besides deleting the zip and forgetting the cache entry, the staging folder is deleted too. The comment there no longer fits, so it now says the half-unpacked files are gone and the target is untouched. If the swap fails, apply() does what the catch does: it drops the staging folder, logs the target path in the same LogUtils.d style, removes the cache entry and returns "". This way a failed swap also leads to a fresh download next time. zipComplete() and the progress post happen only after a successful swap.

A staging folder can also be left over if the process dies mid-unpack. So before unzipping I delete any existing staging folder, and the new zip never mixes with files from an older run. FileUtils.delete on a path that does not exist should just report success, so this is harmless in the normal case.

Edge cases. If the zip holds no entries, ZipUtils probably creates no staging folder. The rename then fails, and this now counts as a failed unpack instead of a silent success. That seems right, because an empty game cannot load. If putting the old folder back also fails, the old content stays under its set-aside name and the state is forgotten, so the next load still downloads. The set-aside folder is deleted on the next attempt. The return value stays "" on every path. The callers that use kinds 1 and 2 go through onConfirm(), which I leave alone. The kind 0 caller in GameView only maps over the result, so it gets the same thing as today.

The class comment says apply "always extracts the zip". I reword it so it says the zip goes into a staging folder that replaces the game folder only when complete. The path example comment above zipPath changes the same way. The two suffixes become private constants next to the fields, so the two places that build those names cannot drift apart.

A test should cover four cases. First, a good zip unpacked over an existing "/x/g1/g1/" that holds an extra file: afterwards the extra file is gone, the zip's files are there, and neither "/x/g1/g1.unzipping" nor "/x/g1/g1.old" exists. Second, a corrupt zip over the same folder: the old files stay unchanged, the staging folder is gone, the cache entry for the id is removed, and no zipComplete is posted. Third, a stale staging folder left in place before a good zip: none of its files reach the target. Fourth, a set-aside folder whose rename back is forced to fail: the target folder is not half-replaced.

@@ -22,12 +22,16 @@
 
 /**
  * In onConfirm(), kind 1 loads a game by id in MainActivity, and any other value posts the game as
- * mainGame and shows a toast. apply always extracts the zip for the view's game.
+ * mainGame and shows a toast. apply extracts the zip for the view's game into a staging folder,
+ * which replaces the game's folder only once every file of the zip is unpacked.
  */
 public final class ActivityCallback implements Function, OnConfirmListener {
     public final int kind;
     public final Object target;
     public final Object value;
+
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String RETIRED_SUFFIX = ".old";
 
     public ActivityCallback(int kind, Object target, Object value) {
         this.kind = kind;
@@ -58,20 +62,35 @@
         GameView view = (GameView) this.target;
         GameZipInfo zipInfo = (GameZipInfo) this.value;
         String gameId = view.gameId;
-        // With baseDir "/x/" and gameId "g1", the zip is "/x/g1.zip" and the target is
-        // "/x/g1/g1/".
+        // With baseDir "/x/" and gameId "g1", the zip is "/x/g1.zip". It is unpacked into the
+        // staging folder "/x/g1/g1.unzipping/", which only then replaces the target "/x/g1/g1/".
         String zipPath = FileConfig.baseDir + gameId + ".zip";
+        String gameDir = FileConfig.baseDir + gameId + File.separator;
+        File targetDir = new File(gameDir + gameId);
+        File stagingDir = new File(gameDir + gameId + STAGING_SUFFIX);
+        // Leftovers of an earlier run that stopped half way must not mix with this zip.
+        FileUtils.delete(stagingDir);
         try {
-            ZipUtils.unzipFile(zipPath, FileConfig.baseDir + gameId + File.separator + gameId + File.separator);
+            ZipUtils.unzipFile(zipPath, stagingDir.getPath() + File.separator);
         } catch (Exception e) {
             FileUtils.delete(FileUtils.getFileByPath(zipPath));
+            FileUtils.delete(stagingDir);
             LogUtils.d("ZipUtils.unzipFile.Exception", e.getMessage());
-            // The zip is gone and its files are not all there: its state is forgotten, so the next
-            // load downloads it again. The page still loads, online.
+            // The zip is gone and so are its half-unpacked files; whatever the target held before
+            // is untouched. Its state is forgotten, so the next load downloads it again. The page
+            // still loads, online.
             CacheStore.getKv().remove(zipInfo.getGameId());
             return "";
         }
         FileUtils.delete(FileUtils.getFileByPath(zipPath));
+        if (!replaceDir(stagingDir, targetDir)) {
+            // The new files could not take the target's place: drop them and forget the state,
+            // as for a broken zip. The target keeps what it held before.
+            FileUtils.delete(stagingDir);
+            LogUtils.d("ActivityCallback.replaceDir", targetDir.getPath());
+            CacheStore.getKv().remove(zipInfo.getGameId());
+            return "";
+        }
         zipInfo.zipComplete();
         MutableLiveData progress = view.progressLiveData;
         GameLoading zipComplete = GameLoading.zipComplete();
@@ -79,4 +98,25 @@
         // The returned empty string carries no result.
         return "";
     }
+
+    /**
+     * Moves {@code staging} into the place of {@code target}. A present target is first set aside
+     * and only deleted once the staging folder sits in its place; if that move fails, it is put
+     * back. Returns whether {@code target} now holds the staging folder's files.
+     */
+    private static boolean replaceDir(File staging, File target) {
+        File retired = new File(target.getPath() + RETIRED_SUFFIX);
+        FileUtils.delete(retired);
+        if (target.exists() && !target.renameTo(retired)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            if (retired.exists()) {
+                retired.renameTo(target);
+            }
+            return false;
+        }
+        FileUtils.delete(retired);
+        return true;
+    }
 }
